When a product picture fails to load in the pager, the page is stuck: the placeholder and the progress indicator stay on screen, and the only way to get the picture is to swipe far enough that the page is rebuilt, or to reopen the dialog. A tap on the broken page is passed to the listener as if a real picture were being opened. I'd like an opt-in setting so that a tap on a page whose picture failed tries the load again, while a tap on a loaded picture is reported as today. Screens that don't turn it on should behave exactly as now.

Today every page is built in instantiateItem. It inflates the layout, starts a Picasso request for the variant's picture with memory and network caching turned off, and puts a click listener on the ImageView that reports the captured position through itemClicked. The Picasso callback hides progress_ids in onSuccess. In onError it sets progress_ids to VISIBLE and does nothing else. After a failure, nothing in the adapter ever starts that request again for the page. A page is only retried by chance, when the ViewPager destroys it and later asks for it again.

The weakness is the missing way to recover, and it rests on this adapter's own job. A product dialog that shows variant pictures over a flaky connection can easily end up with one page stuck on the placeholder. The user's natural reaction is to tap it. Right now that tap goes to getCurrentPicture, and the dialog probably treats it as "open this picture", even though there is nothing loaded to show.

I want the request logic in one place so the first load and a retry are the same request. I'll move the Picasso chain out of instantiateItem into a private loadPicture method. It takes the link, the ImageView, the DottedArcProgress and a small mutable flag. The flag is a one-element boolean array created per page inside instantiateItem. The anonymous Callback and the anonymous OnClickListener can both capture it, and each page gets its own. I thought about keeping the failure state in the view's tag or in a per-position array on the adapter. A view tag could clash with anything else that tags the view. A per-position array would need resizing if the list changes, and it would outlive the page it describes. The per-page array lives exactly as long as the page's views, which is the lifetime I need.

loadPicture clears the flag before it starts, and onError sets it. A tap while a retry is in flight therefore sees false and is reported normally rather than queuing yet another request. Once a retry succeeds the flag stays false, so later taps reach the listener. I'm keeping the request exactly as it is: the same memory policies, the same network policies and the same placeholder. Only the comment about caching changes, since a fresh request now also happens when a retry starts. Picasso cancels the earlier request on an ImageView when a new one targets it, so starting a retry on the same productPic_ids is safe.

The switch is a private boolean retryOnTap on the adapter, off by default, set through a public setRetryOnTap method placed next to onItemClicked. Callers have to use that name, so it is the one addition the task may name indirectly. The product details dialog builds the adapter with the two-argument constructor and then calls onItemClicked. With the default left off, that code compiles as it is and keeps getting every tap. I prefer opt-in over changing the default, because the listener contract today is "every tap is reported". A dialog that relies on that, for instance to open a full-screen viewer that loads the picture on its own, should not silently lose taps.

In the click listener, the check comes first. If retryOnTap is set and the page's flag says the load failed, the listener calls loadPicture again and returns without calling getCurrentPicture. Otherwise it falls through to the existing call with the captured position. The existing comment about position, "tapping the third picture reports 2", stays true, and I keep it as it is.

I'm not touching progress visibility at the start of a load. The first load today leaves progress_ids in whatever state the layout gives it, and I don't want to assume what that is. On a retry the indicator is already VISIBLE, because onError set it, so the user sees the spinner over the placeholder while the new request runs. A successful retry hides it through the same onSuccess. A failed retry sets it visible again and re-arms the flag, so the user can keep tapping.

The doc comment on itemClicked says a tap calls the listener without checking. With the option on, that is no longer the whole truth, since a tap on a failed page is taken for a retry instead. I'll amend it to say so. It still needs to warn that the field is null until onItemClicked is called, because the non-retry path still calls it unchecked. The new field gets a short comment stating the default and what turning it on changes.

Take a concrete case. There are three variants and the second picture's URL fails. Today page 1 shows the placeholder with the progress view visible, and a tap on it calls getCurrentPicture(1). With setRetryOnTap(true), the same tap starts a new Picasso request for that URL and getCurrentPicture is not called. If that request succeeds, progress_ids goes GONE, and the next tap calls getCurrentPicture(1). With the option left off, the tap calls getCurrentPicture(1) exactly as today. A tap on page 0, whose picture loaded, calls getCurrentPicture(0) in every configuration.

Some edge cases. An empty list still gives zero pages, so nothing here runs. If the setting is changed while pages are alive, the listener reads retryOnTap at tap time, so existing pages follow the new value without being rebuilt. destroyItem and isViewFromObject are unaffected, because instantiateItem still adds and returns the inflated view. A page destroyed mid-retry simply drops its request along with its views, as any page does today.

A test should pin down four things. First, with the option off, a tap after a failed load still reaches getCurrentPicture with the right position. Second, with it on, a tap after a failure triggers a second request and no callback. Third, after a success, taps are reported again. Fourth, a tap during an in-flight retry is reported rather than starting a third request. The Picasso callback boundary is where the test would need to fake success and failure.

@@ -32,10 +32,15 @@
     private Activity mActivity;
     private ArrayList<VariantModel> productPic_all;
     /**
-     * Stays null until onItemClicked is called, and a tap calls it without checking, so register a
-     * listener before pages can be tapped.
+     * Stays null until onItemClicked is called, and a tap calls it without checking (unless the tap
+     * is taken for a retry, see retryOnTap), so register a listener before pages can be tapped.
      */
     private itemClickedAction itemClicked;
+    /**
+     * When true, a tap on a page whose picture failed to load starts the load again instead of
+     * reporting the position. Off by default, so every tap reaches the listener.
+     */
+    private boolean retryOnTap;
     private LayoutInflater layoutInflater;
 
     public interface itemClickedAction
@@ -54,6 +59,11 @@
         this.itemClicked=itemClicked;
     }
 
+    public void setRetryOnTap(boolean retryOnTap)
+    {
+        this.retryOnTap=retryOnTap;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -63,9 +73,37 @@
         final ImageView productPic_ids=view.findViewById(R.id.productPic_ids);
         final DottedArcProgress progress_ids=view.findViewById(R.id.progress_ids);
 
-        String productPic_link=productPic_all.get(position).getVariantPic();
+        final String productPic_link=productPic_all.get(position).getVariantPic();
+        // Set by the load callbacks; a tap reads it to tell a failed page from a shown one.
+        final boolean[] loadFailed={false};
+        loadPicture(productPic_link,productPic_ids,progress_ids,loadFailed);
+        productPic_ids.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // With retryOnTap set, a tap on a page whose load failed starts the load again and
+                // is not reported to the listener.
+                if(retryOnTap && loadFailed[0])
+                {
+                    loadPicture(productPic_link,productPic_ids,progress_ids,loadFailed);
+                    return;
+                }
+                // position is the index captured when the page was built, so tapping the third
+                // picture reports 2.
+                itemClicked.getCurrentPicture(position);
+            }
+        });
+        container.addView(view);
+        return view;
+    }
+
+    private void loadPicture(String productPic_link, final ImageView productPic_ids,
+                             final DottedArcProgress progress_ids, final boolean[] loadFailed)
+    {
+        // Cleared first, so a tap while this load runs is reported instead of starting another.
+        loadFailed[0]=false;
         // Memory and network caching are both turned off, so the picture is requested anew each
-        // time a page is created; the placeholder shows until the load ends.
+        // time a page is created or a retry starts; the placeholder shows until the load ends.
         Picasso.get()
                 .load(productPic_link)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
@@ -80,21 +118,11 @@
                     @Override
                     public void onError(Exception e) {
                         // On failure the progress view stays visible over the placeholder; only a
-                        // successful load hides it.
+                        // successful load hides it. The page is marked failed for retryOnTap.
+                        loadFailed[0]=true;
                         progress_ids.setVisibility(View.VISIBLE);
                     }
                 });
-        productPic_ids.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // position is the index captured when the page was built, so tapping the third
-                // picture reports 2.
-                itemClicked.getCurrentPicture(position);
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
     @Override
